In the list event names, Card and Flat each spell out the same suffixes for group, event, category and unknown. A typo or a change in only one of them would silently make the two layouts record differently formed analytics names. Each of these suffixes should be defined only once for the list layouts. Every public constant must keep its name, its value and its compile-time nature.

Inside List, the Card and Flat objects describe the same four kinds of item, and each builds its names by appending a literal to its own prefix. Card writes _gro, _eve, _cat and _unk after CARD, and Flat writes the same four literals after FLAT. Nothing links the two sets, so a slip such as _evt in Flat would still compile. The only sign of it would be an odd name in the recorded analytics data, which is a poor place to discover a typo.

I want the four suffixes to live once in List, next to LIST, as private constants that both nested objects read. Kotlin lets nested objects see the private members of the object that encloses them, so the suffixes need not become part of the public surface. They have to be const val themselves, because a const val initializer accepts only constant expressions, and a string template made of two constants still qualifies. A helper function that joins a prefix and a suffix would look shorter, but its result is not a compile-time constant, so GROUP and the others would have to give up const. A shared base type for Card and Flat fails for a similar reason, since a const val cannot be abstract or overridden.

The names of the new constants need some care. Card and Flat both declare GROUP, EVENT, CATEGORY and UNKNOWN, and an inner declaration shadows an outer one with the same name. A suffix called plain GROUP in List would therefore make the initializer of GROUP refer to itself. With _SUFFIX at the end of each name there is no such clash. GROUP_SPECIAL stays as it is: it appends _sal to Flat's GROUP, and Card has no counterpart, so there is no duplication to remove there.

The values must come out identical, because the recorded event names depend on them. Suppose MAPPER were "m". LIST is then "m_lis" and CARD is "m_lis_car", so Card's GROUP is "m_lis_car_gro" today. With the shared suffix it is CARD followed by "_gro", which gives "m_lis_car_gro" again. Flat's EVENT is "m_lis_fla_eve" both before and after, and GROUP_SPECIAL remains "m_lis_fla_gro_sal" because the GROUP it builds on does not change. SnackbarProvider logs FirebaseEvents.Util.Snackbar.RETRY, which does not involve these list names at all.

Other layouts probably use the same suffixes, but I keep this to List, where two sibling objects repeat them side by side and private constants can serve both. A test should compare all ten public names in Card and Flat with full literal strings. Building the expected values from the constants would hide exactly the kind of accidental change the test is meant to catch. Using one of the names as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -59,6 +59,18 @@
 
             const val LIST = "${MAPPER}_lis"
 
+            /**
+             * Item suffixes shared by Card and Flat. They are part of the recorded event names, so
+             * changing one renames the event in both layouts.
+             */
+            private const val GROUP_SUFFIX = "_gro"
+
+            private const val EVENT_SUFFIX = "_eve"
+
+            private const val CATEGORY_SUFFIX = "_cat"
+
+            private const val UNKNOWN_SUFFIX = "_unk"
+
             object Card {
 
                 /**
@@ -67,13 +79,13 @@
                  */
                 private const val CARD = "${LIST}_car"
 
-                const val GROUP = "${CARD}_gro"
-
-                const val EVENT = "${CARD}_eve"
-
-                const val CATEGORY = "${CARD}_cat"
-
-                const val UNKNOWN = "${CARD}_unk"
+                const val GROUP = "${CARD}${GROUP_SUFFIX}"
+
+                const val EVENT = "${CARD}${EVENT_SUFFIX}"
+
+                const val CATEGORY = "${CARD}${CATEGORY_SUFFIX}"
+
+                const val UNKNOWN = "${CARD}${UNKNOWN_SUFFIX}"
 
             }
 
@@ -81,15 +93,15 @@
 
                 const val FLAT = "${LIST}_fla"
 
-                const val GROUP = "${FLAT}_gro"
+                const val GROUP = "${FLAT}${GROUP_SUFFIX}"
 
                 const val GROUP_SPECIAL = "${GROUP}_sal"
 
-                const val EVENT = "${FLAT}_eve"
-
-                const val CATEGORY = "${FLAT}_cat"
-
-                const val UNKNOWN = "${FLAT}_unk"
+                const val EVENT = "${FLAT}${EVENT_SUFFIX}"
+
+                const val CATEGORY = "${FLAT}${CATEGORY_SUFFIX}"
+
+                const val UNKNOWN = "${FLAT}${UNKNOWN_SUFFIX}"
 
             }
 
